The SDK entry point offers its five environments only as constants. An app that picks the environment from a build setting, a launch argument or a debug screen holds a string, and must write its own mapping from strings to constants, which goes stale when an environment is added. Let callers obtain an environment by name, using the part of the constant's name after PASSPORT_ENVIRONMENT_, and list the available names in declaration order. An unknown name must fail with a clear error that states the accepted names, never fall back silently. The existing constants stay as they are.

The five PASSPORT_ENVIRONMENT_ constants are plain static fields that alias PassportEnvironmentImpl instances. That is fine when the environment is fixed at compile time. Once the choice arrives as text, from a build setting or a debug menu, nothing connects that text to a constant, and each app has to write a switch of its own. The list of environments is declared here, so the mapping from text to environment belongs here too.

I want two operations: getPassportEnvironment, which takes a name and returns the matching constant, and getPassportEnvironmentNames, which returns the accepted names so that a chooser can be filled without repeating them. Both read one private map, ENVIRONMENTS_BY_NAME, so the names that are offered and the names that are accepted cannot drift apart. The map holds the public constants themselves. The comment above them says callers pass the same objects the internal code uses, and a lookup has to honour that: it hands back the very same object and never creates one.

For the names I take what follows the common prefix of each constant: PRODUCTION, TEAM_PRODUCTION, TESTING, TEAM_TESTING and RC. Anyone who knows the constants already knows these words, so there is no second vocabulary to learn. Deriving them from the environment objects would be an alternative, but PassportEnvironment may well offer no readable name, and I would have to check what its implementation exposes. Reflection over the static fields would avoid the hand-kept list, yet it would break as soon as an app's build renames fields. An explicit map is duller and safer, at the price of one extra entry per new environment, which the comment on the constants should point out.

Matching is exact. Accepting any letter case sounds friendly, but it brings in locale rules for case conversion and gives one environment several spellings. With exact matching, "TEAM_TESTING" gives PASSPORT_ENVIRONMENT_TEAM_TESTING, while "testing" is refused. A caller whose settings use another spelling can convert it before asking.

An unknown name has to be loud. Returning null would move the failure to wherever the environment is used later, and falling back to production would be worse, because a typo in a test build would then quietly talk to production. So the lookup throws IllegalArgumentException. For "STAGING" the text reads "Unknown passport environment: STAGING, expected one of [PRODUCTION, TEAM_PRODUCTION, TESTING, TEAM_TESTING, RC]". Today the string "STAGING" has nowhere to go at all, and neither does "RC", which from now on yields the same object as PASSPORT_ENVIRONMENT_RC. A null name needs no branch of its own: LinkedHashMap allows a null key in get, finds nothing, and the same exception comes out with null in the text.

Initialisation order needs care. Static fields are set from top to bottom, so the map has to stand below the last constant; placed above them it would be filled with nulls, and every lookup would fail. I build it in a small private method called from the field initialiser directly after PASSPORT_ENVIRONMENT_RC. A LinkedHashMap keeps insertion order, which gives a chooser a stable order equal to the declaration order. Wrapping it with Collections.unmodifiableMap also makes the key set read-only, so the names can be returned directly without a copy and no caller can alter the shared state.

Nothing that callers do now changes. The constants keep their names, types and values, and both methods are new names on the class, so they compete with no existing call. The builder interfaces that delegate to Passport call only its builder factories, which this leaves alone. The only new dependencies are four java.util imports.

A test should pin that each of the five names returns the same instance as its constant, compared by identity, and that the names come back in declaration order. It should also check that the returned set refuses modification, and that "testing", "STAGING" and null all raise IllegalArgumentException with the accepted names in the message. A further check that walks the returned names and looks each one up would guard the link between the two methods if the map is ever split.

@@ -15,6 +15,11 @@
 import com.yandex.srow.internal.FilterFactory;
 import com.yandex.srow.internal.util.ProcessUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Static entry point of the SDK. The nested Factory classes in the api interfaces delegate to
  * these methods, so builders made either way are the same kind.
@@ -22,7 +27,8 @@
 public class Passport {
     /**
      * Public aliases of the PassportEnvironmentImpl instances, so callers pass the same objects
-     * the internal code uses.
+     * the internal code uses. Each one can also be obtained by name, so a new constant needs an
+     * entry in {@link #createEnvironmentsByName()} as well.
      */
     public static final PassportEnvironment PASSPORT_ENVIRONMENT_PRODUCTION =
             PassportEnvironmentImpl.PRODUCTION;
@@ -34,6 +40,21 @@
             PassportEnvironmentImpl.TEAM_TESTING;
     public static final PassportEnvironment PASSPORT_ENVIRONMENT_RC =
             PassportEnvironmentImpl.RC;
+
+    // Must stay below the constants: static fields are initialized in textual order.
+    private static final Map<String, PassportEnvironment> ENVIRONMENTS_BY_NAME =
+            createEnvironmentsByName();
+
+    private static Map<String, PassportEnvironment> createEnvironmentsByName() {
+        // LinkedHashMap keeps the names in the order in which the constants are declared.
+        Map<String, PassportEnvironment> environments = new LinkedHashMap<>();
+        environments.put("PRODUCTION", PASSPORT_ENVIRONMENT_PRODUCTION);
+        environments.put("TEAM_PRODUCTION", PASSPORT_ENVIRONMENT_TEAM_PRODUCTION);
+        environments.put("TESTING", PASSPORT_ENVIRONMENT_TESTING);
+        environments.put("TEAM_TESTING", PASSPORT_ENVIRONMENT_TEAM_TESTING);
+        environments.put("RC", PASSPORT_ENVIRONMENT_RC);
+        return Collections.unmodifiableMap(environments);
+    }
 
     /**
      * Создаёт {@code PassportApi} для взаимодействия с аккаунтами пользователя.
@@ -114,6 +135,29 @@
         return LoginResultMapper.fromBundle(data.getExtras());
     }
 
+    /**
+     * Имена всех окружений в порядке объявления констант {@code PASSPORT_ENVIRONMENT_*}
+     * @return Неизменяемый набор имён для {@link #getPassportEnvironment(String)}
+     */
+    public static Set<String> getPassportEnvironmentNames() {
+        return ENVIRONMENTS_BY_NAME.keySet();
+    }
+
+    /**
+     * Возвращает окружение по имени
+     * @param name Имя константы без префикса {@code PASSPORT_ENVIRONMENT_}, с учётом регистра
+     * @return Тот же объект, что и в соответствующей константе
+     * @throws IllegalArgumentException если окружения с таким именем нет
+     */
+    public static PassportEnvironment getPassportEnvironment(String name) {
+        PassportEnvironment environment = ENVIRONMENTS_BY_NAME.get(name);
+        if (environment == null) {
+            throw new IllegalArgumentException("Unknown passport environment: " + name
+                    + ", expected one of " + ENVIRONMENTS_BY_NAME.keySet());
+        }
+        return environment;
+    }
+
     public static boolean isInPassportProcess() {
         return ProcessUtils.isInPassportProcess();
     }
